Once the shared card cache holds any cards, the card-selection screen never asks the server for the card list again. The screen needs a way to force a fresh list, for example after cards are added or removed elsewhere, so it stops showing stale cards.

Today loadCards works like this for a real-phone order with a non-empty each-token. It copies every entry of AppConfig.cardCache under the cache's lock. If that copy is non-empty, it replaces cards and calls refreshCardList without any request. CardListRequest only runs when the copy comes back empty. So as long as anything sits in the cache, nothing on this screen can reach the server. A caller that knows the list is out of date has no option but to edit cards by hand, the way the activity already does with removeIf before calling refreshCardList.

loadCards is part of CardOptionContract, so I keep its signature and its behaviour exactly as they are. I move the body into a private loadCards(boolean useCache). The public loadCards passes true. A new public reloadCards passes false. When useCache is false the cache is simply not copied, so the local list stays empty and the existing empty-cache branch runs unchanged: it shows loading and creates the request with the FC type, the order's mid and the primary flag. I could have added a field or an intent extra to carry the flag. A parameter keeps the choice local to one call and does not touch handleIntent or any intent protocol.

The guards stay the same for both entry points. If tranOdr is null, or after detachView, the call does nothing. Non-real-phone orders and empty tokens still only rebuild from cards, so a reload cannot reach the network in those cases either. Whether CardListCallback writes the fresh result back into AppConfig.cardCache probably depends on that class and still has to be checked. Either way, cards and the adapter are updated through the callback as before. I also reword the comments around the cache copy and the branch so they describe the forced case.

Take a cache holding two cards. loadCards still fills cards with two copies and makes no request. reloadCards now shows the loading indicator and executes CardListRequest instead. A test should pin down that, with a populated cache, loadCards issues no request while reloadCards issues exactly one.

@@ -108,6 +108,18 @@
 
     @Override
     public void loadCards() {
+        loadCards(true);
+    }
+
+    /**
+     * Requests the card list from the server even when AppConfig.cardCache holds cards, for
+     * example to pick up cards added or removed outside this screen.
+     */
+    public void reloadCards() {
+        loadCards(false);
+    }
+
+    private void loadCards(boolean useCache) {
         // Before handleIntent has found an order, or after detachView, this call does nothing.
         if (view != null && activity != null && tranOdr != null) {
             // 先算EachToken，然后从缓存取卡，没有缓存再加载卡列表
@@ -123,18 +135,20 @@
                 } else {
                     // 从缓存中读取卡列表
                     List<Card> cache = new ArrayList<>();
-                    // Each cached card is wrapped in a new Card built from it while the lock on
-                    // AppConfig.cardCache is held, so other code that locks the cache cannot
-                    // change it mid-loop.
-                    synchronized (AppConfig.cardCache) {
-                        for (Card card : AppConfig.cardCache) {
-                            cache.add(new Card(card));
+                    // When useCache is set, each cached card is wrapped in a new Card built from it
+                    // while the lock on AppConfig.cardCache is held, so other code that locks the
+                    // cache cannot change it mid-loop. A forced reload leaves the copy empty.
+                    if (useCache) {
+                        synchronized (AppConfig.cardCache) {
+                            for (Card card : AppConfig.cardCache) {
+                                cache.add(new Card(card));
+                            }
                         }
                     }
 
                     // A non-empty cache replaces cards and rebuilds the list at once with no
-                    // request. An empty cache shows the loading indicator and requests the list
-                    // using the FC type, the order's mid and the client's primary flag.
+                    // request. An empty cache, or a forced reload, shows the loading indicator and
+                    // requests the list using the FC type, the order's mid and the client's primary flag.
                     if (cache.size() > 0) {
                         Logger.info(logTag, "use local card cache");
                         cards.clear();
